Files written by sloppy tools often carry AES-encrypted strings and streams whose data after the 16-byte initialization vector is not a whole number of blocks, or whose final block has damaged padding. Today any such string or stream makes decryption throw, so one bad object can stop a whole document from opening. Callers that prefer to recover what they can need an opt-in lenient mode. In that mode the handler decrypts every whole block it has and strips the padding only where it is well formed, instead of failing. The default must stay strict, so current behaviour is unchanged.

The handler decrypts in two places. `decryptBytes` splits off the first 16 bytes as the initialization vector and passes the rest to a `Cipher` built by `cipher(...)`. That transformation is hard-wired to "AES/CBC/PKCS5Padding". `decryptStream` reads the vector from the stream and wraps the remainder in a `DecryptingInputStream` with the same kind of cipher. Both paths therefore trust the data completely. The length after the vector must be a multiple of 16, and the last decrypted block must end in valid PKCS#5 padding. Otherwise the JCE throws, and `decryptBytes` turns that into a `PDFSecurityException` with the text "Error decrypting AES data".

That is correct for well-formed files, but it is unforgiving. Some writers truncate the final block, append a stray byte, or pad with zeros instead of PKCS#5. Any of these ruins an entire string or stream, even though every whole block before the damage decrypts perfectly well. The handler's only tolerance today is that input shorter than one block gives an empty result. A reader that wants to salvage content has no way to ask for that.

I want an opt-in switch on the handler, `setLenient(boolean)` with a matching `isLenient()`, held in a plain non-final field that defaults to false. `StandardSecurityHandler` builds these objects through the three-argument constructor, and that has to keep compiling and keep meaning exactly what it means now. So a setter is a better fit than a fourth constructor argument or a change to the existing one. With the flag off, every path runs the code it runs today, including the same exceptions and messages.

The core of lenient mode is one private helper, `decryptLenient`. It takes the vector plus an offset and length into a buffer. It rounds the length down to whole blocks and returns an empty array if no whole block remains. It then decrypts those blocks with "AES/CBC/NoPadding", so the cipher never judges the padding. After that it checks the padding itself. The last byte must lie between 1 and 16, and the last that-many bytes must all equal it. If the check passes, those bytes are cut off. If not, the plaintext is returned whole. Since at least one block was decrypted, a pad value of at most 16 never reaches before the start of the array.

An alternative would be to try the padded cipher first, catch `BadPaddingException`, and retry without padding. I prefer a single unpadded pass with my own check. It avoids exception-driven control flow and decrypts the data once, not twice. It also covers the ragged-length case in the same path; the padded cipher would reject that case with `IllegalBlockSizeException` before padding is even considered. For well-formed input both approaches give the same bytes, because a valid PKCS#5 tail is exactly what my check accepts and removes.

To support the unpadded cipher, `cipher` gets an overload that takes the transformation name. The existing four-argument form delegates to it with "AES/CBC/PKCS5Padding", so `transformBytes` and the strict decrypt paths keep their current call and behaviour. Key selection through `key(objNum, genNum)` is shared, so AESV2 per-object keys and the AESV3 file key work the same in both modes.

In `decryptBytes`, the check for input shorter than 16 bytes stays first. After the vector is copied out, a lenient handler calls `decryptLenient` on the bytes from offset 16; a strict one calls `doFinal` as before. The method's comment gains a sentence describing the lenient behaviour.

`decryptStream` is harder, because the strict path hands decryption to `DecryptingInputStream`. That class probably finishes the cipher when the input ends, and a bad tail would then fail only at the end. To recover a damaged tail, the lenient path has to know where the data ends. So after reading the vector, a lenient handler reads the rest of the stream into memory with a small `readAll` helper built on `ByteArrayOutputStream`. It decrypts the bytes with `decryptLenient` and returns a `ByteArrayInputStream`. That costs buffering the stream in lenient mode only, which is an acceptable price for salvage. An `IOException` while reading is still reported as "Error reading encrypted stream" by the existing catch. The short-vector early return is untouched. Like that return, the lenient path does not close the source stream; I still have to check whether callers close it themselves.

Here is an example. Take a string of 16 vector bytes followed by 20 ciphertext bytes, 36 bytes in all. Under the present code, `doFinal` gets 20 bytes and throws, and the caller sees a `PDFSecurityException`. In lenient mode, `whole` is 16, so one block is decrypted and the 4 trailing bytes are dropped. If that block ends in a valid pad, say the last 5 bytes are all 0x05, the result is 11 bytes; otherwise all 16 plaintext bytes come back.

A second example is the vector plus 32 bytes whose decrypted last byte is 0x00, which is the zero-padding case. Strict mode throws on the padding. Lenient mode returns all 32 bytes, because a pad of 0 is outside 1 to 16 and nothing is stripped. A trailing byte of 0x11 (17) is left alone for the same reason. The `getName` result, `getOutputLength`, and encryption are all unaffected, since lenient mode concerns reading only.

Tests should pin down several things. A handler that was never switched behaves as before: a ragged or badly padded input still throws from `decryptBytes`. Data produced by `transformBytes` round-trips to the same bytes in both modes, through both `decryptBytes` and `decryptStream`. In lenient mode, a ragged length gives the whole blocks with a valid pad stripped, and a final block with invalid padding comes back unstripped. Input with fewer than one whole block after the vector gives an empty array. Running these for both the AESV2 and AESV3 settings of `mode32` would also confirm that key selection is shared correctly.

@@ -4,6 +4,7 @@
 import com.solvalio.pdf.PDFSecurityException;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -17,13 +18,15 @@
 /**
  * AES-CBC encryption of the standard security handler: AESV2 (128-bit keys made per object from
  * the file key) and AESV3 (the 256-bit file key itself). Encrypted data starts with its 16-byte
- * initialization vector and is padded as PKCS#5.
+ * initialization vector and is padded as PKCS#5. A lenient handler decrypts damaged data as far
+ * as it goes instead of rejecting it.
  */
 public class AESSecurityHandler implements Decryptor {
 	private static final SecureRandom RANDOM = new SecureRandom();
 
 	private final byte[] fileKey;
 	private final boolean mode32;
+	private boolean lenient;
 
 	/**
 	 * @param keyLength the key length in bits
@@ -38,18 +41,56 @@
 		this.mode32 = mode32;
 	}
 
+	/**
+	 * In lenient mode, data whose length after the vector is not a whole number of blocks, or whose
+	 * padding is damaged, is decrypted as far as it goes instead of being rejected: bytes short of
+	 * a whole block are dropped and the padding is removed only where it is well formed.
+	 */
+	public void setLenient(boolean lenient) {
+		this.lenient = lenient;
+	}
+
+	public boolean isLenient() {
+		return lenient;
+	}
+
 	private SecretKeySpec key(int objNum, int genNum) {
 		return new SecretKeySpec(mode32 ? fileKey : RC4SecurityHandler.objectKey(fileKey, objNum, genNum, true), "AES");
 	}
 
 	private Cipher cipher(int mode, int objNum, int genNum, byte[] iv) throws GeneralSecurityException {
-		Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		return cipher("AES/CBC/PKCS5Padding", mode, objNum, genNum, iv);
+	}
+
+	private Cipher cipher(String transformation, int mode, int objNum, int genNum, byte[] iv) throws GeneralSecurityException {
+		Cipher c = Cipher.getInstance(transformation);
 		c.init(mode, key(objNum, genNum), new IvParameterSpec(iv));
 		return c;
 	}
 
 	/**
-	 * Data shorter than one block decrypts to nothing.
+	 * Decrypts len bytes of buf from off without trusting the padding: whole blocks only, with the
+	 * padding stripped when it is well formed.
+	 */
+	private byte[] decryptLenient(int objNum, int genNum, byte[] iv, byte[] buf, int off, int len) throws GeneralSecurityException {
+		int whole = len - len % 16;
+		if (whole == 0)
+			return new byte[0];
+		byte[] plain = cipher("AES/CBC/NoPadding", Cipher.DECRYPT_MODE, objNum, genNum, iv).doFinal(buf, off, whole);
+		int pad = plain[plain.length - 1] & 0xff;
+		if (pad < 1 || pad > 16)
+			return plain;
+		for (int i = plain.length - pad; i < plain.length; i++)
+			if ((plain[i] & 0xff) != pad)
+				return plain;
+		byte[] res = new byte[plain.length - pad];
+		System.arraycopy(plain, 0, res, 0, res.length);
+		return res;
+	}
+
+	/**
+	 * Data shorter than one block decrypts to nothing. In lenient mode, a ragged length or damaged
+	 * padding does not cause an error.
 	 */
 	public byte[] decryptBytes(int nObjNum, int nGenNum, byte[] inBuf) throws PDFException {
 		if (inBuf.length < 16)
@@ -57,6 +98,8 @@
 		try {
 			byte[] iv = new byte[16];
 			System.arraycopy(inBuf, 0, iv, 0, 16);
+			if (lenient)
+				return decryptLenient(nObjNum, nGenNum, iv, inBuf, 16, inBuf.length - 16);
 			return cipher(Cipher.DECRYPT_MODE, nObjNum, nGenNum, iv).doFinal(inBuf, 16, inBuf.length - 16);
 		} catch (GeneralSecurityException e) {
 			throw new PDFSecurityException("Error decrypting AES data", e);
@@ -108,6 +151,10 @@
 					return new ByteArrayInputStream(new byte[0]);
 				n += r;
 			}
+			if (lenient) {
+				byte[] body = readAll(is);
+				return new ByteArrayInputStream(decryptLenient(nObjNum, nGenNum, iv, body, 0, body.length));
+			}
 			return new DecryptingInputStream(is, cipher(Cipher.DECRYPT_MODE, nObjNum, nGenNum, iv));
 		} catch (IOException e) {
 			throw new PDFException("Error reading encrypted stream", e);
@@ -115,4 +162,13 @@
 			throw new PDFSecurityException("Error decrypting AES data", e);
 		}
 	}
+
+	private static byte[] readAll(InputStream is) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		int r;
+		while ((r = is.read(buf)) >= 0)
+			bos.write(buf, 0, r);
+		return bos.toByteArray();
+	}
 }
